In the MFA code screen, the steps that follow a finished status message are hard to read and maintain. After a validation error or a "code sent" confirmation, each observer builds its own main-looper handler and repeats a bare 1200 as the delay, with the real work several lambdas deep. The two delays can drift apart unnoticed. Make the pause something defined once, and make it obvious at each observer what happens after the message. The user must see no difference: same messages, same timing, same refocusing, and the same protection of a busy state that starts meanwhile.

Two observers in this fragment do the same kind of thing: they put the progress layout into its complete state, wait a moment so the user can read the message, and then do something else. For mfaValidateError the later step is to focus the code field, select its content and bring up the keyboard. For mfaCodeSent it is to hide the message. Both express the wait by creating a Handler on Looper.getMainLooper() and calling postDelayed with a lambda.

The awkward part is the shape of that call. postDelayed takes the lambda first and the delay second, so the 1200 sits at the very end, after the body it governs. In the error observer, the focus handling is inside a postDelayed lambda, inside the completion lambda, inside an if, inside the Observer. A reader has to get through all of that to learn that the screen simply asks for the code again.

The number is a second weakness. Nothing ties the two 1200 literals together, although they mean the same thing: how long a finished status stays up before the screen moves on. Someone who adjusts one can easily miss the other. The comments also spell out 1200 ms, so they would go stale at the same moment. A single named constant, with comments that speak of the delay instead of its value, removes both problems.

I'll therefore add a private afterStatusMessage function that takes the action and posts it on the main looper after STATUS_MESSAGE_MILLIS. The two follow-ups become promptForNewCode and hideCompletedStatus. Each completion lambda is then one line that reads in the order things happen: after the status message, prompt for a new code, or hide the completed status. The call to setComplete stays in the observer, because which icon and text to show is the observer's own decision.

The obvious alternative is to post on a view, which would drop the Handler and Looper imports. I decide against it because View.postDelayed holds an action back while the view is not attached to a window, whereas a main-looper Handler always starts counting at once. That difference probably rarely matters here, but this is meant to be a readability change, so the timing should not depend on attachment. Coroutines tied to the view lifecycle would cancel the action when the view goes away, which is also a change in behaviour, and might need a dependency this module does not have.

Take an error text of "Wrong code" arriving while the field holds 123456. Today setComplete shows the text, its completion creates a handler, and 1200 ms later the field gets focus with all six characters selected, so typing a 7 replaces them. With the new code the completion calls afterStatusMessage, which posts promptForNewCode with a delay of 1200L, and the same selection happens at the same point. A null error still does nothing, because the null check around setComplete remains.

For the sent confirmation, suppose nothing else happens during the pause. progressLayout.isComplete is still true after 1200 ms, so hide(null) is called, both today and with the new function. Now suppose the user starts a validation 500 ms after the confirmation, and the layout turns busy. When the action fires, isComplete is false and the spinner is left alone. That only works because the check runs when the delay ends, so it has to live inside hideCompletedStatus and not at the point where the action is scheduled.

The same care applies to the activity lookup. The fragment may have been detached during the pause, so promptForNewCode reads activity when it runs and asks for the keyboard only if it is non-null. Focus and selection still happen regardless, as they do now. I also keep creating a Handler per call: it is cheap, and a shared field would invite cancelling callbacks, which nothing here does today.

The constant and all three functions are private, so the class offers nothing new to the outside. MFAActivity creates the fragment with the no-argument constructor, and that stays valid. ONE_TIME_CODE_LENGTH keeps its name and value, and setupObservers keeps its visibility. The header comment gets a sentence on where follow-ups belong, so that the next status with a delayed step uses the same route instead of building another handler.

A test worth having would drive the main looper's clock. After a validation error it should find no selection just before 1200 ms and the whole code selected once 1200 ms have passed. After a sent confirmation it should find the message hidden at that point, and in a second case, where the layout turns busy in between, it should find the busy state intact. Those cases describe the present behaviour as well, so they can be written first and should hold before and after.

@@ -4,7 +4,8 @@
  * the view model. setupView then shows or hides controls by credential type and contact method and
  * installs the listeners. setupObservers turns the view model's LiveData results into states of
  * the progress layout. setupView must run first, because the observers use mfaCodeEditText and
- * progressLayout, which it assigns.
+ * progressLayout, which it assigns. Follow-ups to a finished status, such as asking for the code
+ * again, go through afterStatusMessage so that the user can read the message first.
  */
 package com.eltavo.app.modules.mfa
 
@@ -37,6 +38,9 @@
 
     companion object {
         const val ONE_TIME_CODE_LENGTH = 6
+
+        // How long a finished status stays on screen before its follow-up runs.
+        private const val STATUS_MESSAGE_MILLIS = 1200L
     }
 
     override fun onCreateView(
@@ -118,6 +122,30 @@
         }
     }
 
+    // Runs the action on the main looper once the user has had time to read the current status.
+    private fun afterStatusMessage(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed(action, STATUS_MESSAGE_MILLIS)
+    }
+
+    // Refocuses the field and selects all so the next typing replaces the old code. It shows the
+    // keyboard only if the fragment is still attached to an activity.
+    private fun promptForNewCode() {
+        binding.labelMFACode.requestFocus()
+        binding.labelMFACode.selectAll()
+
+        activity?.let { activity ->
+            binding.labelMFACode.showKeyboard(activity)
+        }
+    }
+
+    // Hides the message only if the layout is still complete, so a busy state started during the
+    // delay, such as a validation, is left untouched.
+    private fun hideCompletedStatus() {
+        if(progressLayout.isComplete) {
+            progressLayout.hide(null)
+        }
+    }
+
     fun setupObservers() {
 
         viewModel.mfaCode.observe(viewLifecycleOwner, Observer {
@@ -128,20 +156,9 @@
 
         viewModel.mfaValidateError.observe(viewLifecycleOwner, Observer {
             if (it != null) {
-                // Null values are ignored. After the error is shown, the completion waits 1200 ms
-                // on the main looper, then refocuses the field and selects all so the next typing
-                // replaces the old code. It shows the keyboard only if the fragment is still
-                // attached to an activity.
+                // Null values are ignored.
                 progressLayout.setComplete(R.drawable.ic_baseline_error_24, it, completion = {
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed({
-                        binding.labelMFACode.requestFocus()
-                        binding.labelMFACode.selectAll()
-
-                        activity?.let { activity ->
-                            binding.labelMFACode.showKeyboard(activity)
-                        }
-                    }, 1200)
+                    afterStatusMessage { promptForNewCode() }
                 })
             }
         })
@@ -161,16 +178,7 @@
 
         viewModel.mfaCodeSent.observe(viewLifecycleOwner, Observer {
             progressLayout.setComplete(R.drawable.ic_baseline_check_circle_24, getString(R.string.one_time_code_sent), completion = {
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
-
-                    // Hides the message only if the layout is still complete, so a busy state
-                    // started within the 1200 ms, such as a validation, is left untouched.
-                    if(progressLayout.isComplete){
-                        progressLayout.hide(null)
-                    }
-
-                }, 1200)
+                afterStatusMessage { hideCompletedStatus() }
             })
         })
     }
